Pixel sizes with decimals fail when they carry a unit. "1.5px" and "1.5dp" both come back as -1, so a border or shadow silently vanishes, while a bare "1.5" works. Any numeric size should be accepted in every form, and non-finite values such as "NaN" should count as invalid.

parsePixelSize has three branches after the blank check. A "px" suffix strips the unit and parses the rest with Integer.valueOf. A "dp" suffix does the same and then converts through Utils.UI.convertDpToPx. A bare value is parsed with Float.valueOf before the same conversion. So the unit-less form takes decimals and the suffixed forms do not. For "1.5px" or "2.5dp", Integer.valueOf throws NumberFormatException, the catch sets -1, and callers treat -1 as unset. A border side with "1.5px" ends up with width -1 and draws nothing, and a text shadow offset of "0.5dp" is lost.

I want all three branches to parse the number the same way, with Float.valueOf. The bare branch already calls convertDpToPx with a Float, so the dp branch can do the same, and the px branch can assign the float directly. I am not rounding px values to int. The return type is float, and the comparison widths[i] == 1.0f in the border parser already works with floats. "1.0px" now gives 1.0 and is widened to 2, the same as "1px".

Float.valueOf is more lenient than Integer.valueOf. It accepts "NaN", "Infinity" and exponent forms, and it trims surrounding whitespace, so "12 px" now parses. Leading and trailing spaces are harmless. NaN or infinite sizes are not, and the bare branch has let them through all along: "NaN" probably comes back from convertDpToPx as NaN. After the try/catch I map any non-finite result to -1 in every branch, which matches the documented rule that anything unparsable gives -1. The doc comment currently says "1.5px" gives -1 and the px and dp forms need integers, so I rewrite it to describe the new behaviour.

Examples: "1.5px" gives -1 today and 1.5 afterwards. "2.5dp" gives -1 today and convertDpToPx(2.5) afterwards. "NaN" currently reaches the conversion and afterwards gives -1. Inputs such as "12px", "8dp", blank and "abc" give the same results as before. A test should cover these cases, plus "1.0px" in a border side producing width 2.

@@ -348,8 +348,9 @@
 
 	/**
 	 * Blank gives 0 and "12px" gives 12 unchanged. "8dp" and bare numbers such as "1.5" are
-	 * converted from dp to px by Utils.UI.convertDpToPx. Anything unparsable gives -1, including
-	 * "1.5px", because the px and dp forms require integers.
+	 * converted from dp to px by Utils.UI.convertDpToPx. Decimals are accepted in every form, so
+	 * "1.5px" gives 1.5 and "1.5dp" is converted like "1.5". Anything unparsable, or a value that
+	 * is not a finite number such as "NaN", gives -1.
 	 */
 	public static float parsePixelSize(String size) {
 		float res = 0;
@@ -359,10 +360,10 @@
 				res = 0;
 			} else if (size.endsWith("px")) {
 				len = size.length();
-				res = Integer.valueOf(size.substring(0, len - 2));
+				res = Float.valueOf(size.substring(0, len - 2));
 			} else if (size.endsWith("dp")) {
 				len = size.length();
-				res = Utils.UI.convertDpToPx(Integer.valueOf(size.substring(0, len - 2)));
+				res = Utils.UI.convertDpToPx(Float.valueOf(size.substring(0, len - 2)));
 			} else {
 
 				res = Utils.UI.convertDpToPx(Float.valueOf(size));
@@ -370,6 +371,10 @@
 		} catch (Exception e) {
 			res = -1;
 		}
+		// Float.valueOf also accepts "NaN" and "Infinity"; treat them as unparsable.
+		if (Float.isNaN(res) || Float.isInfinite(res)) {
+			res = -1;
+		}
 		return res;
 	}
 }
